The theme pack walk-through test can give misleading results. If any step fails, the server it started keeps running and the page stays alive, so one failure can disturb tests that run later. The wait for the wallpaper tab crashes with a null pointer when the fragment is not there yet, instead of waiting for it. The slide-in check also never establishes that the panel's view was really made again, so it could pass against the old one. The scenario should clean up after itself whether it passes or fails, wait properly, and prove the view is new. No existing check should be lost.

The scenario starts a server, opens the page, walks through it, and calls `server.stop()` as its very last statement. That position is the root of the first problem. Every assertion and every wait before it can throw, and when one does, control leaves the method and the stop is never reached. The page has the same trouble in a stronger form: the controller from `Robolectric.buildActivity` is discarded as soon as `setup().get()` has handed over the activity, so nothing can take the page down, even on a passing run.

Take a concrete run: the final Analytics assertion finds no matching line. Under the present lines `assertTrue` throws, `server.stop()` is skipped, and the server and a resumed page outlive the test. With the new lines the same assertion still throws and still fails the test, but JUnit then calls `tearDown`, which destroys the page and stops the server. On a passing run the server is stopped as before, only slightly later, and the page is now destroyed as well.

I considered wrapping the body in `try` and `finally`. It would work for the server, but it would push the whole scenario one level deeper and bury the actual steps. An `@After` method keeps the scenario flat. The one awkward point is that the method needs something to act on, and the server is only ever held in a `val` whose type is inferred from `serve`. Rather than tie the test to that type, I keep two small function properties, `destroyPage` and `stopServer`, which start out doing nothing and are filled in once there is something to clean up.

That empty starting value covers the early failures. If `serve` itself throws, both functions are still no-ops and `tearDown` adds no second, confusing error. If `setup()` throws, `stopServer` is already set, because I assign it before the page is built, while `destroyPage` stays a no-op. I prefer that to running `pause()` on an activity that never reached the resumed state. The order in `tearDown` matters too: the page goes first, since it may still be talking to the server, and the stop sits in a `finally` so that a failure while destroying the page cannot bring the leak back.

The second problem is in the wallpaper wait. The condition reads `fm.findFragmentByTag("wallpaper")!!.isVisible`. Selecting the tab may only queue the fragment transaction, in which case the lookup returns null at first. For that input the present condition throws a `NullPointerException` out of the polling block, so the wait ends on precisely the state it is there to wait through. With `?.isVisible == true`, null evaluates to false and the poll can go on. A fragment that is present but hidden gives false in both forms, and a visible one gives true in both, so the condition is no weaker than before. A tab that never appears still cannot satisfy it.

The third problem is quieter. The test detaches and reattaches the unlock fragment so that its view is made again, and the comment there says the animation must target the current panel, not one from before the detach. Nothing confirms that there are two different panels. Suppose the reattach somehow kept the first panel, call it P1. The animation would target P1, the current panel would be P1, and the comparison would hold without having tested anything. Remembering `firstPanel` before the detach and requiring `assertNotSame` afterwards makes that case fail right where the assumption breaks.

I take `firstPanel` after the wait for the fragment's view has finished, so the binding should be filled by then, and I read it before the detach because the fragment may drop its binding when the view goes away. Comparing the panel itself, rather than the fragment's root view, keeps the new check on the same object that the animation is meant to move.

One consequence deserves attention: destroying the page runs its pause, stop and destroy callbacks, which this test has not exercised so far. If one of them misbehaves, the test will now fail on it. I think that is right, because a page that cannot close cleanly is a genuine fault, but it has to be checked by running the test.

The change itself needs no separate test, since the scenario is the test. What it must pin down is that the reattached panel is a different object and that the later steps run as they did. The header comment says the scenario ends by stopping the server, which would no longer describe the method, so I update it to say that cleanup happens on success and failure alike, and to mention the check on the remade view.

@@ -1,11 +1,11 @@
 /*
  * Walks the theme pack page through one end-to-end scenario against a served pack holding a
  * keyboard, home and lock wallpapers, and a cool font. Once the unlock panel's view exists, the
- * test detaches and reattaches the panel so that its view is made again. It then checks, by
- * reflection, that the slide-in animation targets the new panel. Next it switches to the wallpaper
- * tab, taps unlock, and runs the keyboard download the page requested. Finally it waits for the
- * tryout keyboard launch and the Analytics log line tagged with the page name, then stops the
- * server.
+ * test detaches and reattaches the panel and checks that its view is made again. It then checks,
+ * by reflection, that the slide-in animation targets the new panel. Next it switches to the
+ * wallpaper tab, taps unlock, and runs the keyboard download the page requested. Finally it waits
+ * for the tryout keyboard launch and the Analytics log line tagged with the page name. Pass or
+ * fail, the page is then destroyed and the server stopped.
  */
 package com.bralerix.ui.themes.group
 
@@ -22,7 +22,9 @@
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import com.google.android.material.tabs.TabLayout
 import com.ikeyboard.theme.galaxy.rainbow.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemePackActivityTest {
+    // Filled in by the test once there is something to clean up; until then they do nothing.
+    private var destroyPage: () -> Unit = {}
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        // The page goes first, as it may still be talking to the server. The server is stopped
+        // even if destroying the page fails.
+        try {
+            destroyPage()
+        } finally {
+            stopServer()
+        }
+    }
+
     @Test
     fun tabsAndUnlockPanelUnlockDownloadAndApplyThePack() {
         // A 26-character mapping string built from consecutive code points from one fixed start,
@@ -43,16 +60,22 @@
             "keyboard":{"pkg":"com.pack.kb","preview":"files/kb.png","url":"files/kb.zip"},
             "wallContent":{"imageUrl":"files/home.png"},"lockContent":{"imageUrl":"files/lock.png"},
             "fontContent":{"preText":"Hello","mapping":"$glyphs"}}"""), listOf("kb"))
-        val page = Robolectric.buildActivity(ThemePackActivity::class.java,
+        stopServer = { server.stop() }
+        val controller = Robolectric.buildActivity(ThemePackActivity::class.java,
             Intent(app, ThemePackActivity::class.java).putExtra(ThemePackActivity.KEY_PACK, "p1")
-                .putExtra("page_name", "supertheme_page_Hot")).setup().get()
+                .putExtra("page_name", "supertheme_page_Hot"))
+        val page = controller.setup().get()
+        destroyPage = { controller.pause().stop().destroy() }
         val fm = page.supportFragmentManager
         // The panel's view is created only after the catalog loads, so the test polls for it.
         waitUntil { fm.findFragmentByTag("unlock_panel")?.view != null }
         // The panel's view made again is the one that slides in.
         val unlock = fm.findFragmentByTag("unlock_panel") as RalveTraUnlockFragment
+        val firstPanel = unlock.viewBinding.panel
         fm.beginTransaction().detach(unlock).commitNow()
         fm.beginTransaction().attach(unlock).commitNow()
+        // If the old panel were still in use, the animation check below would prove nothing.
+        assertNotSame(firstPanel, unlock.viewBinding.panel)
         // showAnimatorSet is private, so it is read by reflection; its first child animation must
         // target the current panel view, not one from before the detach.
         val slide = RalveTraUnlockFragment::class.java.getDeclaredField("showAnimatorSet").apply { isAccessible = true }.get(unlock) as AnimatorSet
@@ -62,7 +85,8 @@
         assertEquals(View.VISIBLE, tab.btnUnlock.visibility)
         // Tab 1 is the wallpaper tab, as the following wait on the wallpaper fragment shows.
         page.findViewById<TabLayout>(R.id.packTabs).getTabAt(1)!!.select()
-        waitUntil { fm.findFragmentByTag("wallpaper")!!.isVisible }
+        // The fragment may not exist on the first poll; that means keep waiting, not crash.
+        waitUntil { fm.findFragmentByTag("wallpaper")?.isVisible == true }
         val panel = (fm.findFragmentByTag("unlock_panel") as RalveTraUnlockFragment).viewBinding
         assertEquals(3, panel.rvPack.adapter!!.itemCount) // keyboard, wallpaper, cool font
         panel.flUnlock.performClick()
@@ -79,6 +103,5 @@
         // Analytics events are logged under the tag Analytics; the apply event must carry the
         // page_name passed in the intent.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("supertheme/unlocked_apply {page=supertheme_page_Hot") })
-        server.stop()
     }
 }
